Tracking parameters go in the wrong place for some stream urls. They are always pasted onto the end of the string. If a url has a fragment (for example "#t=10"), the parameters land inside the fragment, and the CDN never receives them as query values. If a url already carries tracking keys, for example a url from an earlier call that is passed through again, every key ends up in the query twice with possibly different values. The tracking parameters should always end up in the query, before any fragment, with each key appearing once and holding the fresh value.

Today getCdnTrackerUrl treats the stream url as a plain string. If the path has no "?", it appends one. It then appends every string from getNameValuePairs, each shaped like "&key=value", and runs ClearUriUtil.clearUri over the result. It never looks at the structure of the url. The "?" check is a simple contains, so a "?" anywhere in the string counts, even one that sits inside a fragment.

That causes two distinct faults. The first is fragments. A url such as "http://h/v.m3u8#t=10" has no "?", so it becomes "http://h/v.m3u8#t=10?&nltid=…". Everything after "#" is the fragment, which a client never sends to the server. The whole tracking payload is therefore invisible to the CDN, and the fragment the player relies on is corrupted as well. The second fault is repeated keys. The method appends without checking what the query already holds. A stream url that went through validateStreamUrl once, and is handed back for a retry or a re-resolve, gets a second nltid, nltdt, nltnt and did, plus pid, eid, gid and uid when parameters are given. Servers disagree on whether the first or the last duplicate wins. The stale network type or ids from the first pass can therefore be the ones counted.

Both faults belong to this method's own job, which is placing tracking parameters into a stream url. So I want the fix inside getCdnTrackerUrl and not in the callers. Callers pass whatever url the backend gave them and should not have to sanitise it first.

For the fragment, I split the path at the first "#" before doing anything else. I keep the "#…" tail in a local, work on the part before it, and append the tail back to the buffer after the parameters. Taking the first "#" is correct, because a fragment starts at the first "#" and may itself contain "?" or "#". Because the split happens before the contains("?") check, a "?" that lives only in the fragment no longer stops the method from adding the real query separator. For "p#a?b", the path part is "p", it becomes "p?", the parameters follow, and "#a?b" goes back on the end.

I put the fragment back before ClearUriUtil.clearUri runs, not after. clearUri has always seen the whole url, fragment included, and I do not want to change what it is given beyond the reordering. It probably only tidies separators such as a "?&" pair, but that still needs checking. Either way, feeding it the complete url keeps its contract as it was.

For duplicates, I could collect the keys the url already has and skip adding those. That would keep the old values, and the old values are exactly the stale ones: the network type may have changed between calls. So I do the opposite. I first remove from the existing query every pair whose key is among the keys about to be added, and then append the fresh list as before. The key set comes from the very list getNameValuePairs returns. I strip the leading "&" and take what comes before "=". This way I do not repeat the key names in a second place, and a key added to getNameValuePairs later is covered automatically. It also means only keys we are about to add are touched. When parameters is null, the list has no pid, eid, gid or uid, so such pairs already in the url stay where they are. Other query pairs, such as a token or a bitrate hint, are never touched.

This forces one reordering. getNameValuePairs has to be called before the "?" handling, because removing old keys needs the list first. getNameValuePairs does not read path at all; it reads only the config, parameters, the network state and the device id. So calling it a few lines earlier changes nothing in what it returns.

The removal helper splits the query after the first "?" with split("&", -1) and joins the surviving pieces back with "&". The -1 limit matters. Without it, trailing empty pieces vanish, and "p?a=1&" would silently become "p?a=1". With it, splitting and joining are exact inverses. A url whose query holds none of our keys comes back byte for byte as it went in, empty pieces included. Empty pieces have the key "", which is never in the key set, because blank keys are skipped when the set is built. A piece with no "=", such as a bare "did", has the whole piece as its key and is removed too, which is right for a valueless duplicate. When the path has no "?", or the list is null or empty, the helper returns the path unchanged. The null case matters because the loop below already treats a null list as empty, and the helper must agree.

If every existing pair is removed, the query part becomes just "p?". The append loop then produces "p?&nltid=…", exactly what a fresh url "p" produces today. The later handling, including clearUri, therefore sees the same shape it always has.

For a worked example, take "http://h/v.m3u8?did=old#t=10" with tracking id "T", a blank tracking device id, a Wi‑Fi connection, device id "D", and no CdnTrackerParameters. Today the string contains "?", so nothing is added there, and the result before clearUri is "http://h/v.m3u8?did=old#t=10&nltid=T&nltdt=&nltnt=1&did=D". The whole payload sits in the fragment, and "did=old" is the only did the server sees. With the fix, the fragment "#t=10" is set aside and "did=old" is removed, leaving "http://h/v.m3u8?". The parameters are appended and the fragment is reattached, giving "http://h/v.m3u8?&nltid=T&nltdt=&nltnt=1&did=D#t=10" before clearUri.

A second example is the common case, "http://h/v.m3u8?token=abc" with the same values. The query has no tracking keys, the helper returns it unchanged, and there is no fragment. The result is "http://h/v.m3u8?token=abc&nltid=T&nltdt=&nltnt=1&did=D", identical to today. Urls that never had a fragment or tracking keys are not affected at all. That matters, because most stream urls are of this kind and signing runs on the result.

Some comments need updating. The javadoc on getCdnTrackerUrl describes only the "?" and blank-path rules, so it gets sentences on fragments and replaced keys. The note in validateStreamUrl about tracking happening before signing should say that a url tracked earlier gets fresh values and no second copy. The comment claiming a null list leaves "only the added '?'" is inaccurate, because the url also keeps its own query, so I reword it. The blank-path branch is untouched and still returns the path as given.

Tests should pin down several cases. A url with a fragment and no query must get its parameters before "#" with the fragment intact. A url whose only "?" is inside the fragment must gain a real query separator. A url already containing did and nltnt must end with exactly one of each, carrying the new values. Pid must survive when parameters is null but be replaced when parameters is given. Finally, a url with unrelated pairs, including a trailing "&", must pass through unchanged apart from the appended list. Where clearUri could blur the check, these cases are easiest to assert by overriding getNameValuePairs, getNetworkTypeId and getDeviceId in a subclass.

@@ -63,7 +63,9 @@
 
     /**
      * Tracking parameters are added before signing, so they appear in both the signed url and the
-     * fallback url. With signing on, the listener is called later from the task callbacks; with
+     * fallback url. A url that already carries tracking keys, for example one returned by an
+     * earlier call, gets fresh values and no second copy of each key. With signing on, the
+     * listener is called later from the task callbacks; with
      * signing off, it is called before this method returns.
      */
     public void validateStreamUrl(TaskContext taskContext, String stream, CdnTrackerParameters parameters, final ValidateUrlListener listener, final ProgressDialog dialog){
@@ -128,17 +130,32 @@
      * Example: path "p" becomes "p?" and then "p?&nltid=..&nltdt=..&nltnt=1&did=.." before
      * ClearUriUtil.clearUri runs. A path that already has "?" gets no second one. A blank path is
      * returned unchanged, with no parameters added.
+     * A fragment such as "#t=10" is kept at the end, after the parameters, so the parameters stay
+     * in the query. Query pairs whose key is about to be added, such as "did=old", are dropped
+     * first, so each key appears once with its new value; other query pairs stay as they are.
      */
     protected String getCdnTrackerUrl(String path, CdnTrackerParameters parameters) {
         if (!StringUtil.isBlankSpace(path)) {
+            // Keep a fragment aside, so the parameters go into the query and not after '#'.
+            String fragment = "";
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = path.substring(fragmentIndex);
+                path = path.substring(0, fragmentIndex);
+            }
+
+            List<String> params = getNameValuePairs(mCdnTrackerConfig, parameters);
+            // Drop the tracking keys that the url already carries, so a url that is validated
+            // again gets fresh values instead of a second copy of each key.
+            path = removeTrackingParameters(path, params);
+
             //append params into url
             if (!path.contains("?")) {
                 path += "?";
             }
             StringBuffer sb = new StringBuffer(path);
 
-            List<String> params = getNameValuePairs(mCdnTrackerConfig, parameters);
-            // A null list is treated as empty, so the url keeps only the added '?'.
+            // A null list is treated as empty, so the url keeps its own query and the '?'.
             int length = (params == null? 0: params.size());
             for (int i = 0; i < length; i++) {
                 String param = params.get(i);
@@ -146,6 +163,7 @@
                     sb.append(param);
                 }
             }
+            sb.append(fragment);
             String finalStream = sb.toString();
             finalStream = ClearUriUtil.clearUri(finalStream, true);
             Log.i(S_LOG_TAG, "Added CDN parameters for video url:" + finalStream);
@@ -153,6 +171,50 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * Removes from the query of path every pair whose key is one of the keys in params. Other
+     * pairs, empty ones included, stay in their order. A path without '?' is returned unchanged.
+     */
+    private String removeTrackingParameters(String path, List<String> params) {
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0 || params == null || params.isEmpty()) {
+            return path;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String param : params) {
+            String key = getParameterKey(param);
+            if (!StringUtil.isBlankSpace(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuffer sb = new StringBuffer(path.substring(0, queryIndex + 1));
+        String[] pairs = path.substring(queryIndex + 1).split("&", -1);
+        boolean first = true;
+        for (String pair : pairs) {
+            if (keys.contains(getParameterKey(pair))) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the key of a "&key=value" or "key=value" pair; a pair without '=' is all key.
+     */
+    private String getParameterKey(String param) {
+        if (param == null) {
+            return null;
+        }
+        int start = param.startsWith("&") ? 1 : 0;
+        int end = param.indexOf('=');
+        return end < 0 ? param.substring(start) : param.substring(start, end);
     }
 
     protected List<String> getNameValuePairs(CdnTrackerConfig config, CdnTrackerParameters parameters) {
